The German message bundle hands out raw patterns with {n} placeholders and leaves formatting to each caller. Callers usually format with the JVM's default locale. On a server running in English, a German text such as the CEIED0038W warning then prints event counts with English digit grouping, for example "1,500 Ereignisse". The bundle should offer a way to obtain a finished German message for a given ID and argument list. Numbers and dates should follow German conventions no matter what the default locale is. An unknown ID should fail the same way a bundle lookup does.

Today the class is a plain ListResourceBundle. CONTENTS pairs each ID with a pattern, and getContents returns that array. The file header says outright that the {n} placeholders are left for the caller to fill, so the bundle never produces a finished sentence. Whoever reads a pattern from it has to build a formatter on their own.

That is where the gap opens. The easy call for a caller is the static MessageFormat.format(pattern, args), and it formats with the default locale of the virtual machine, not with the locale of the bundle the pattern came from. Several patterns here take numeric arguments: CEIED0028E prints "Anzahl der Wiederholungen: {0}" and CEIED0038W prints "{0} Ereignisse". On a JVM whose default locale is English, those numbers get English grouping inside German text. The German bundle is the right place to fix this, because it is the one piece of code that knows its texts are German.

I want a public static method, getMessage(String messageId, Object[] arguments), that returns the finished German text. It looks up the pattern for the ID in CONTENTS and builds a MessageFormat with a fixed German locale using the MessageFormat(String, Locale) constructor. That constructor sets the locale before it parses the pattern, so number and date subformats pick up German symbols. It then formats the argument array. The locale lives in a private constant MESSAGE_LOCALE = Locale.GERMAN next to CLASS_NAME, so the choice is named once and the documentation can point at it.

The lookup is a private findPattern that scans CONTENTS row by row and returns the pattern string, or null when no row matches. I considered two other routes. One is to call getString on a fresh instance of the class. The other is to go through ResourceBundle.getBundle with Locale.GERMAN. The first builds an object for nothing. The second brings in the parent chain, so an ID missing here could quietly come back from another bundle. In a method whose whole point is German formatting, that would be wrong. A linear scan over two dozen rows costs nothing, and it reads only this class's own table. The method is static on purpose, since callers want one call and not an instance.

An unknown ID should behave as it does for a bundle. ResourceBundle ends in MissingResourceException, as the class comment already notes, so getMessage throws that too, with CLASS_NAME as the class name and the ID as the key. A null ID falls into the same path, because equals against null is simply false. That differs from getString, which throws a NullPointerException for a null key. I think a MissingResourceException naming the key is the more useful failure, and it stays inside the method's documented contract.

For arguments, a null array is treated as no arguments, so a caller of a fixed text like CEIED0011E can pass null. When an array has fewer elements than the pattern uses, MessageFormat leaves the unfilled placeholder as literal "{1}" in the output. I document that rather than hide it, because it is what every existing caller already gets from MessageFormat. A null element is printed as the text null, also standard MessageFormat behaviour.

Here are two examples. With the current code and an English default locale, a caller formatting CEIED0038W with the Integer 1500 gets "CEIED0038W Die Verbindung wurde getrennt, als 1,500 Ereignisse abgerufen werden sollten. Diese Ereignisse wurden verworfen." With getMessage(CEIED0038W, new Object[] {new Integer(1500)}) the same sentence reads "als 1.500 Ereignisse", whatever the default is. For CEIED0031E with ("timeout", "port=5529"), the result is "CEIED0031E Es kann keine TECAgent-Instanz erstellt werden. Die Konfigurationsparameter für den EIF Converter lauten: port=5529", then a line break, then "Fehlernachricht (falls vorhanden): timeout " with its trailing space. That matches what the existing comment on that constant promises about the order of {1} and {0}.

MessageFormat treats an apostrophe as a quote character. None of the current German patterns contain one, so every text formats verbatim. Any future pattern with an apostrophe will need it doubled. That was already true for anyone formatting these patterns, so it is not a new constraint.

Nothing existing changes. CONTENTS keeps its rows and order, getContents returns the same array, and the ID constants, COPYRIGHT and CLASS_NAME keep their values. Lookups through ResourceBundle therefore behave exactly as before. The only additions are three imports (MessageFormat, Locale, MissingResourceException), the private constant, and the two static methods. The es and fr bundles are probably used the same way and could gain a matching method later, but the IDs and keys they share with this class are untouched, so parity of rows is not affected.

Two comments need mending. The file header claims placeholders are always left to the caller, so I extend it to mention that getMessage can fill them with German conventions. The class Javadoc, which talks about how getBundle picks this class, gets a sentence saying that getMessage formats directly from this table without the parent chain. The getContents comment about returning the shared array stays true.

A test should pin down several things. The ID prefix must be kept. Integer 1500 must format as 1.500 under CEIED0038W while the default locale is set to Locale.ENGLISH. The two-argument order of CEIED0031E, including the newline and trailing space, must hold. A null argument array on CEIED0011E must return the pattern unchanged. An unknown ID such as "CEIED9999E" must throw MissingResourceException whose getKey is that ID and whose getClassName equals CLASS_NAME.

@@ -3,15 +3,22 @@
  * java.util.ListResourceBundle. Each public String constant is a message ID whose value equals its
  * own name. CONTENTS pairs each ID with a pattern that starts with that same ID and a space, so
  * every text returned begins with its code. ResourceBundle reads the table through getContents,
- * and the {n} placeholders are left for the caller to fill.
+ * and the {n} placeholders are left for the caller to fill, either with a formatter of its own or
+ * through getMessage, which fills them using German conventions for numbers and dates.
  */
 package com.ibm.wtci.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle.getBundle picks this class by its _de suffix when German is requested; a key
  * absent from CONTENTS falls back along the parent chain and ends in MissingResourceException.
+ * <p>
+ * getMessage formats a pattern of this table directly, without the parent chain, so the text and
+ * the number and date formats in it are always German, independent of the default locale.
  */
 public class EIFJMSProviderMessages_de extends ListResourceBundle {
 
@@ -24,6 +31,12 @@
 	 * rename or move must update it by hand.
 	 */
 	public static final String CLASS_NAME = "com.ibm.wtci.messages.EIFJMSProviderMessages_de";
+
+	/**
+	 * Locale with which getMessage formats numbers and dates among the arguments, independent of
+	 * the default locale of the virtual machine.
+	 */
+	private static final Locale MESSAGE_LOCALE = Locale.GERMAN;
 	
 	/**
 	 * The es and fr bundles declare the same IDs with the same values, so a key taken from any of
@@ -87,6 +100,40 @@
 		{CEIED0039E, CEIED0039E + " Das Common Base Event, das aus einem Tivoli Enterprise Console-Ereignis erstellt wurde, ist nicht g\u00FCltig.\nTivoli Enterprise Console-Ereignis: {0}\nAusnahmebedingung bei der \u00DCberpr\u00FCfung: {1} "},
 		{CEIED0040E, CEIED0040E + " Die BAROC-Definitionen k\u00F6nnen nicht syntaktisch analysiert werden.\nSpeicherposition der BAROC-Dateien: {1}\nFehlernachricht (falls vorhanden): {0} "}
 	};
+
+	/**
+	 * Returns the German text of the message with the given ID, with its {n} placeholders filled
+	 * from arguments. Numbers and dates among the arguments are formatted with German conventions,
+	 * so 1500 is printed as 1.500 whatever the default locale is. A null array is treated as no
+	 * arguments; placeholders without a matching argument stay in the text as they are.
+	 *
+	 * @param messageId one of the message ID constants of this class
+	 * @param arguments values for the placeholders, may be null
+	 * @return the formatted message, starting with its ID
+	 * @throws MissingResourceException if messageId has no row in CONTENTS
+	 */
+	public static String getMessage(String messageId, Object[] arguments) {
+		String pattern = findPattern(messageId);
+		if (pattern == null) {
+			throw new MissingResourceException("Can't find resource for bundle " + CLASS_NAME + ", key " + messageId, CLASS_NAME, messageId);
+		}
+		MessageFormat format = new MessageFormat(pattern, MESSAGE_LOCALE);
+		return format.format(arguments == null ? new Object[0] : arguments);
+	}
+
+	/**
+	 * Looks the ID up in CONTENTS only, without consulting any parent bundle.
+	 *
+	 * @return the pattern for messageId, or null if there is no such row
+	 */
+	private static String findPattern(String messageId) {
+		for (int i = 0; i < CONTENTS.length; i++) {
+			if (CONTENTS[i][0].equals(messageId)) {
+				return (String) CONTENTS[i][1];
+			}
+		}
+		return null;
+	}
 
 
 
